The networking tests only cover requests that go well or fail because the server is down. Several edge cases that callers will meet go unchecked. A 200 reply with an empty body should count as success and not be confused with a failure. Text served where an image is expected should come back as a null bitmap with the caller's id. A URL that cannot be parsed should still report back once with null. Stopping connections when nothing is pending should be harmless, and later requests should still run. These cases should be pinned down so regressions show up.

The test drives the helper and HttpConnection against a local server that records every request. Today it covers ordinary GETs, posts with and without a session, Basic authorization, a 204 delete, a PNG with a filename, and one kind of failure: the server being stopped, after which the listener gets null and the caller's id. Everything else the listener might receive goes untested.

The first gap is the empty body. The server never answers 200 with zero bytes. Every ordinary path gets "body of <path>", the image path gets the PNG, and DELETE gets a 204 with length -1. So nothing shows whether a successful request with nothing in it reaches the listener as empty text or as null. The difference matters. The listener's setResult turns a null stream into null and a real stream into its text, so a caller tells failure from an empty page only by null versus "". I want a path, /blank, that replies 200 through the existing reply helper with an empty byte array. Passing length 0 to sendResponseHeaders makes the server send an empty chunked body. That is still a 200 with no content, which is exactly the case I want.

I place the /blank branch right after the /image branch and before the DELETE check, so any method gets the empty 200. It sets no session cookie. The comment that every ordinary reply sets session=abc stays true, because /blank returns early like /image does. The class comment lists what the server answers, so it needs /blank added. Otherwise it would describe the server wrongly.

The second gap is content that cannot be decoded. getBitmap is only ever pointed at /image. If I point it at /news, the server sends "body of /news" as plain text. The bitmap decoder should then fail and the listener should get a null bitmap. The caller's id still belongs at index 2. This reuses an existing path, so the server needs no change for it. I do not assert the filename at index 1, because I do not know what the helper reports when there is no Content-Disposition header, and I would rather not pin down a guess.

The third gap is a URL that cannot be parsed. The stopped-server case fails at connect time. A string like "not a url" probably fails earlier, while the URL is being built. If the helper only catches I/O errors around the connection, a malformed URL could throw on the worker or be lost silently, and the listener would never hear back. The caller would then wait forever for id 13 or 14. The test asks for null with the id, for both streams and bitmaps, the same contract the stopped-server case already shows.

I also want each call reported exactly once. awaitResult takes the oldest result and stops. It never checks that a second callback for the same request doesn't arrive later. After the four calls in the new test I idle once more and assert that results is empty. I also check that requests holds exactly two entries, /blank and /news, since the malformed URL must never reach the server. With four calls, ids 11 to 14, the present lines have no test of this at all. The new test expects "" with 11, null with 12, null with 13, null with 14, then nothing further. This needs assertTrue, so its static import goes next to assertEquals and assertNull.

On the HttpConnection side, the existing handler test checks that a 204 delete with no body gives DID_SUCCEED. A GET whose 200 reply is empty is a different path. The connection probably reads the body there instead of skipping it, so an empty read could be treated as an error. I add a short test with its own handler that skips DID_START, the same way the existing one does. It sends a GET to /blank with the same credentials, waits for one message and asserts DID_SUCCEED. It also checks that the request still carried the Basic header, so the empty reply is known to answer a properly authorized request.

I write this as a separate test instead of inserting it into the authorization test. Inserting it there would shift the indices into messages and requests that the bitmap checks use further down, and I want those checks unchanged. A separate test also starts from an empty requests list, so index 0 is unambiguous.

The last gap concerns stopConnections. The existing test calls it only while five connections run and three wait, and shows that the waiting three are dropped. Nothing shows what happens when nothing is pending, or that the helper still works after a stop. If stopping left the manager shut down or its queue unusable, every later request would hang. That would be far worse than dropping queued work. The new test calls stopConnections twice with nothing running. It then makes one getStream call to /news with id 21 and expects "body of /news" with 21, plus exactly one recorded request.

I considered also checking what a 404 or 500 gives the listener. The present server never sends one, and I do not know whether the helper passes on the error body or reports null. Writing an assert would fix a behaviour I cannot back up from these lines, so I leave status codes for later. For the same reason I leave alone form pairs without an '=' in put. The one case already there pins down the split at the first '=', and how a bare key is sent is not clear from the test.

Everything here only adds cases and one server branch. No existing assertion is loosened, and the indices in the authorization and stop tests stay as they are. The new expectations rest on contracts the file already states for other inputs. Those are null plus the id on failure, DID_SUCCEED for a body-less success, and a helper that keeps working after a stop. If any of them fails, that is probably a real gap in the helper or the connection, not in the test.

@@ -2,7 +2,8 @@
  * Drives HttpConnectionHelper and HttpConnection against a local HttpServer on a free port, with
  * the test itself acting as the result listener. The server records each request as method,
  * Authorization, Cookie and body. It answers /image with a PNG and a filename, any other DELETE
- * with 204, and everything else with a session cookie and the text "body of <path>"; /slow first
+ * with 204, /blank with a 200 that has no body, and everything else with a session cookie and the
+ * text "body of <path>"; /slow first
  * blocks on a latch. Tests then idle the main looper until results or handler messages arrive and
  * compare them with the recorded requests.
  */
@@ -12,6 +13,7 @@
 import static com.tordator.samsung.en.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -97,6 +99,11 @@
 				reply(exchange, PNG);
 				return;
 			}
+			if (path.equals("/blank")) {
+				// A 200 with no bytes at all: an empty page, which is not a failed request.
+				reply(exchange, new byte[0]);
+				return;
+			}
 			if (exchange.getRequestMethod().equals("DELETE")) {
 				// Length -1 sends a 204 with no body at all.
 				exchange.sendResponseHeaders(204, -1);
@@ -178,6 +185,37 @@
 		bitmap = awaitResult();
 		assertNull(bitmap[0]);
 		assertEquals(10, bitmap[2]);
+	}
+
+	@Test
+	public void emptyBodiesTextImagesAndBadUrlsReachTheListenerOnce() throws Exception {
+		// An empty 200 body is a success: the listener gets empty text, not the null of a failure.
+		HttpConnectionHelper.getStream(base + "/blank", RuntimeEnvironment.getApplication(), this, 11);
+		Object[] stream = awaitResult();
+		assertEquals("", stream[0]);
+		assertEquals(11, stream[1]);
+
+		// Text served where a bitmap is expected cannot be decoded, so the bitmap is null, yet the
+		// caller's id still comes back.
+		HttpConnectionHelper.getBitmap(base + "/news", RuntimeEnvironment.getApplication(), this, 12);
+		Object[] bitmap = awaitResult();
+		assertNull(bitmap[0]);
+		assertEquals(12, bitmap[2]);
+
+		// A URL that cannot be parsed never reaches the server, and the listener is told with null.
+		HttpConnectionHelper.getStream("not a url", RuntimeEnvironment.getApplication(), this, 13);
+		stream = awaitResult();
+		assertNull(stream[0]);
+		assertEquals(13, stream[1]);
+		HttpConnectionHelper.getBitmap("not a url", RuntimeEnvironment.getApplication(), this, 14);
+		bitmap = awaitResult();
+		assertNull(bitmap[0]);
+		assertEquals(14, bitmap[2]);
+
+		// Each call was reported exactly once, and only /blank and /news reached the server.
+		idle();
+		assertTrue(results.isEmpty());
+		assertEquals(2, requests.size());
 	}
 
 	@Test
@@ -249,6 +287,25 @@
 	}
 
 	@Test
+	public void anEmptyReplyStillCountsAsSuccess() throws Exception {
+		List<Message> messages = new CopyOnWriteArrayList<Message>();
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message message) {
+				if (message.what != HttpConnection.DID_START) {
+					messages.add(Message.obtain(message));
+				}
+			}
+		};
+		String basic = "Basic " + Base64.getEncoder().encodeToString("ana:clave".getBytes(StandardCharsets.UTF_8));
+		// Unlike the 204 delete, this GET has a body to read, and it is empty.
+		new HttpConnection(handler).get(base + "/blank", "ana", "clave");
+		idleUntil(() -> messages.size() == 1);
+		assertEquals(HttpConnection.DID_SUCCEED, messages.get(0).what);
+		assertEquals("GET " + basic + " null ", requests.get(0));
+	}
+
+	@Test
 	public void fetchesReachTheHandlersLooperAfterTheirStart() throws Exception {
 		List<String> seen = new CopyOnWriteArrayList<String>();
 		Handler handler = new Handler(Looper.getMainLooper()) {
@@ -286,4 +343,16 @@
 		assertEquals(ConnectionManager.MAX_CONNECTIONS, requests.size());
 		assertEquals(ConnectionManager.MAX_CONNECTIONS, results.size());
 	}
+
+	@Test
+	public void stopConnectionsWithNothingQueuedLeavesLaterRequestsWorking() throws Exception {
+		// Nothing is running or waiting, so stopping, even twice, must be harmless.
+		HttpConnectionHelper.stopConnections();
+		HttpConnectionHelper.stopConnections();
+		HttpConnectionHelper.getStream(base + "/news", RuntimeEnvironment.getApplication(), this, 21);
+		Object[] stream = awaitResult();
+		assertEquals("body of /news", stream[0]);
+		assertEquals(21, stream[1]);
+		assertEquals(1, requests.size());
+	}
 }
